The charm row's label is written by both setAddNumber and setText, so one call can silently erase the other's text, and nothing shows which one won. If the inflated layout lacks one of the expected views, the failure only surfaces later as a bare crash inside a setter. Please add log output that makes both situations traceable without changing what the view shows.

In initView the view inflates its layout into itself and looks up three children with findViewById: the title icon, the inner CharmView and the text label. Nothing checks the results. If a layout variant drops or renames one of those ids, the field stays null. The constructor still succeeds, and the first setIcon, bindCharmData or setAddNumber call then throws a NullPointerException far from the real cause. The second gap is the label itself. setAddNumber and setText both end in textView.setText, and the class comment already warns that whichever runs last decides the text. Screens call setAddNumber with the add-level text, or with an empty string when the progress bean is null. Any setText issued before that is wiped, and no trace of it remains.

For the lookup I want one error-level entry at construction time that names which of the three views came back null. I keep the behaviour as it is. Throwing here would change what callers get, and a silent fallback would hide the broken layout. The log line only makes the later crash explainable. I check all three fields in one condition and print a boolean per view, so a single line tells which id is missing.

For the label I route both setters through one private helper. It remembers which setter wrote last and the value it wrote. When the other setter then writes, it emits a debug entry with the old and new values. A rewrite by the same setter stays quiet, because that is normal rebinding and not a conflict. I store the last value myself instead of reading it back from the label. That keeps the helper to calls the file already makes on textView, namely setText. The helper still passes the argument to setText unchanged, null included, so callers see the same text as today. The header comment ("whichever runs last decides the text") stays true. I place the constant and the two tracking fields just above the helper, with a short comment explaining why they exist. The logging uses android.util.Log, so that import is needed too.

Example: setText("Lv.3") followed by setAddNumber("+2") leaves "+2" on screen, both now and after the change. Today nothing else happens. With the change, a debug line reads: setAddNumber replaces label written by setText: "Lv.3" -> "+2". Calling setAddNumber("+2") and then setAddNumber("+3") logs nothing, as before. If the layout lacked common_charm_group_charm_add_num, the constructor would now log "initView: charm group layout is missing views, icon=true, charm=true, text=false" before the eventual crash.

A test should pin down four things. The label shows exactly what the last setter passed. A cross-setter overwrite produces one debug entry, and a same-setter rewrite produces none. A layout with all three ids produces no error entry at construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,11 +56,30 @@
         iconView = findViewById(R.id.common_charm_group_title_icon);
         charmView = findViewById(R.id.common_charm_group_charm_view);
         textView = findViewById(R.id.common_charm_group_charm_add_num);
+        if (iconView == null || charmView == null || textView == null) {
+            Log.e(TAG, "initView: charm group layout is missing views, icon=" + (iconView != null)
+                    + ", charm=" + (charmView != null) + ", text=" + (textView != null));
+        }
+    }
 
+    // setAddNumber and setText share one label; remember which setter wrote it last so that one
+    // silently replacing the other shows up in the log.
+    private static final String TAG = "CharmLayout";
+    private String labelSource;
+    private String labelValue;
+
+    private void writeLabel(String source, String value) {
+        if (labelSource != null && !labelSource.equals(source)) {
+            Log.d(TAG, source + " replaces label written by " + labelSource
+                    + ": \"" + labelValue + "\" -> \"" + value + "\"");
+        }
+        labelSource = source;
+        labelValue = value;
+        textView.setText(value);
     }
 
     public void setAddNumber(String number) {
-        textView.setText(number);
+        writeLabel("setAddNumber", number);
     }
 
     public void setIcon(Drawable icon) {
@@ -79,7 +99,7 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        writeLabel("setText", text);
     }
 
     /**
